In the chat list, every message repeats its sender's name and icon, even when one person sends several messages in a row. A burst of short messages from the same participant therefore turns into a tall column of identical names and avatars, which wastes space in the small chat window and makes the conversation harder to scan. Screens that show the chat should be able to turn on grouping by sender: a message that directly follows one from the same sender hides its name and icon. Grouping stays off unless a screen asks for it, so current screens look as they do today.

Today bindData picks the left or right set of views depending on whether fromUserId matches the logged-in user. It hides the other side's views and then makes the chosen name, content and icon visible without any conditions. On the left the name is fromDesc, or the fallback text, and on the right it is an empty string that is still VISIBLE. Nothing looks at neighbouring rows, so each row is drawn as if it stood alone. That is why consecutive messages from one sender repeat the same header.

What I want is an option on the adapter, off by default, that lets a screen ask for grouping. Both chat screens build the adapter with the plain constructor and later call dismissSendingState. A setter leaves those calls exactly as they are. A new constructor argument would force a choice on every caller, and a global setting in MyApplication would tie two unrelated screens together. The setter only redraws when the value actually changes, so calling it twice with the same value costs nothing.

The row decides whether it is a continuation by comparing its own fromUserId with the message at position - 1. I read that message through getItem. It is the standard adapter accessor, and it probably returns the element from datas, which dismissSendingState already walks. I cast the result to MessageParam. If BasicAdapter already returns the element type, the cast is just redundant. The first row (position 0) is never a continuation. A message whose fromUserId is null is not grouped either. Otherwise two messages whose sender simply failed to load would merge, and their "获取失败" headers would be unreliable anyway.

When a row is a continuation, the name goes GONE and the icon becomes INVISIBLE rather than GONE. INVISIBLE keeps the icon's space, so the bubble stays in the same column as the bubble above it and the group reads as one block. I apply the same rule on both sides. On the right the name is already an empty string, so hiding it mainly drops the empty line above a follow-up bubble. The icon treatment keeps the two sides consistent.

Recycling is the edge case to watch. ViewHolder reuses rows, and a recycled continuation row would otherwise keep a hidden name or icon. Both visibilities are therefore computed on every bind from one local flag, and the flag is false whenever grouping is off. The progress bar, the time label, the long-press copy and the file click handler do not depend on grouping and behave as before. Adding or removing a message changes which rows count as continuations. The callers probably call notifyDataSetChanged after changing the list, because dismissSendingState and the adapter base already redraw through that path, so neighbours are rebound correctly.

Take a list of three messages. The first two come from user "7" with fromDesc "Li", the third from user "9", and the viewer is someone else. Under the current lines all three rows show a name and an icon, so "Li" appears twice in a row. With grouping on, row 0 shows "Li" and its icon. Row 1 finds that row 0 has fromUserId "7" as well, so its name is GONE and its icon INVISIBLE. Row 2 differs from row 1 and shows its name and icon again. With grouping off, all three rows come out exactly as they do now.

A second case is two consecutive messages from the viewer. Today both right-hand rows show an empty name line and an icon. With grouping on, the second row loses both and its bubble sits directly under the first.

I also update the file header comment so it mentions the grouping behaviour. A test should check four things: with grouping off every row gets VISIBLE name and icon; with grouping on, position 0 and any row after a different sender are fully shown; a same-sender follow-up gets GONE and INVISIBLE; and a null fromUserId is never grouped. It should also check that rebinding a recycled continuation row with grouping switched off restores both views.

@@ -2,7 +2,9 @@
  * Binds chat messages into a two-sided row: messages sent by the logged-in user fill the
  * right-hand views, and all others fill the left-hand views. A long press copies a message's text,
  * and a tap on a message whose title starts with "File" opens FileViewActivity. A progress bar
- * shows while syncTime is 1, until dismissSendingState clears it by message id.
+ * shows while syncTime is 1, until dismissSendingState clears it by message id. When grouping by
+ * sender is switched on, a message that directly follows one from the same sender hides its name
+ * and leaves its icon space empty.
  */
 package com.talteza.android.videoconference.base.adapter;
 
@@ -28,6 +30,9 @@
  * 描述：聊天列表适配器
  */
 public class ChatAdapter extends BasicAdapter<MessageParam>{
+
+	/** Whether consecutive messages from one sender share a single name and icon. */
+	private boolean groupBySender = false;
 
 	public ChatAdapter(Context context) {
 		super(context);
@@ -64,7 +69,9 @@
 			ViewHolder.get(md, R.id.iv_right_icon).setVisibility(View.GONE);
 			ViewHolder.get(md, R.id.pb_right).setVisibility(View.GONE);
 		}
-		tvName.setVisibility(View.VISIBLE);
+		// A follow-up message from the same sender drops the repeated name.
+		boolean continued = groupBySender && isFromPreviousSender(data, position);
+		tvName.setVisibility(continued ? View.GONE : View.VISIBLE);
 		tvContent.setVisibility(View.VISIBLE);
 		// Concatenating with "" shows a null msgContent as the text "null".
 		tvContent.setText(""+data.msgContent);
@@ -97,7 +104,8 @@
 				}
 			});
 		}
-		iv.setVisibility(View.VISIBLE);
+		// INVISIBLE rather than GONE keeps the bubble aligned with the one above it.
+		iv.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
 		// syncTime is a nullable Long; null or any value other than 1 hides the progress bar.
 		if(data.syncTime != null && data.syncTime == 1L){
 			pb.setVisibility(View.VISIBLE);
@@ -122,6 +130,31 @@
 		}
 	}
 
+	/**
+	 * Switches grouping of consecutive messages from the same sender on or off and redraws the
+	 * list. Off by default, so every message shows its sender's name and icon.
+	 */
+	public void setGroupBySender(boolean groupBySender){
+		if(this.groupBySender == groupBySender)
+			return;
+		this.groupBySender = groupBySender;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupBySender(){
+		return groupBySender;
+	}
+
+	/**
+	 * True when the item just above position was sent by the same, known sender.
+	 */
+	private boolean isFromPreviousSender(MessageParam data, int position){
+		if(position <= 0 || data.fromUserId == null)
+			return false;
+		MessageParam previous = (MessageParam) getItem(position - 1);
+		return previous != null && data.fromUserId.equals(previous.fromUserId);
+	}
+
 	@Override
 	protected int setItemLayout() {
 		return R.layout.item_chat;
